`UserMeta.initByConfig` takes a blank app property as a real value. If the app supplies an empty or whitespace-only version name, version code or uuid, the lookups meant to fill these fields are skipped and reports carry the blank text. A blank user id also replaces the `"unknown"` default.

A blank property should count the same as `"unknown"`. The version and uuid fields should then get their values from the existing lookups, even when the blank was deliberate, and `uin` should read `"unknown"`. Non-blank properties and the saved unique id must behave as they do today. Otherwise reports cannot be matched to a build or user.

`initByConfig` copies the app properties into the fields first and only then decides whether a fallback is needed. For `appVersion`, `versionCode` and `uuid`, that decision is an exact comparison with `"unknown"`. An empty string or a run of spaces is not equal to `"unknown"`, so it passes as a real value and the `AppVersionHelper` lookup never runs. The field then keeps the blank text.

The same method already handles this case correctly in one place. Before it passes the saved id to `appUniqueIDHelper`, it checks both for `"unknown"` and for a blank string. So two rules for "no usable value" exist in one function, and the three lookups use the weaker one. That looks like an oversight, because a blank version is no more useful in a report than a blank unique id.

`uin` has a related problem. It is assigned straight from the `APP_USER_ID` property and is never checked afterwards. Its constructor default is `"unknown"`, so a blank property leaves the object with less information than a fresh `UserMeta()` has: the marker for an absent user is replaced by an empty string. There is no lookup for a user id here, so the only sensible result is to restore that marker.

I want one definition of a missing value, used by every check in the method. A small private predicate, `isMissing`, returns true for a blank string or for `"unknown"`. The three fallback conditions call it, the new `uin` check calls it, and the unique id condition becomes its negation. That last condition is logically the same as today, so ids are accepted and skipped exactly as before. Moving it to the predicate matters because otherwise the two rules could drift apart again. The marker itself becomes a private constant, because both the predicate and the `uin` assignment need it.

I considered converting blanks to `"unknown"` at each assignment, which would let the existing comparisons stand. It works, but the unique id check would still spell out its own version of the rule. I also considered keeping the previous field value when a property is missing. That would be wrong for `uin`: if `initByConfig` runs again after the user id has been cleared, the old user would stay attached to later reports. Each call should therefore keep overwriting the fields from the properties, as it does now.

Two examples show the difference. Suppose `APP_VERSION` is `""` and `checkAndGetAppVersion` would return `"2.4.1"`. Today `"unknown" == ""` is false, so `appVersion` stays `""`. With the predicate, `isMissing("")` is true, the lookup runs and `appVersion` becomes `"2.4.1"`. Suppose also that `APP_USER_ID` is `"  "`. Today `uin` ends up as those two spaces, and afterwards it will be `"unknown"`. A property such as `"3.0"` is neither blank nor `"unknown"`, so it is kept without a lookup in both cases.

There are some limits I want to keep. The predicate only classifies a value and does not trim it, so a version with stray spaces around real text is stored as supplied. The result of a lookup is also stored as returned, without a second check, because what `AppVersionHelper` returns on failure is its own contract and I would have to check it before building on it. The lookups keep their order: version name, version code, then uuid. The `uin` check goes before them because it depends on none of them.

One effect is visible to integrators. An app that passes a blank version or uuid, on purpose or by accident, will now trigger the matching lookup during initialisation, where before the blank suppressed it. I think this is the right reading, since the lookups exist to cover absent values, but the comments should state it. The file header says that the fallback applies to fields still `"unknown"`, which would become incomplete, so it has to describe the wider rule. The comments on `uin` and `initByConfig` should mention it too. `ReportBaseInfo` creates its instance with `UserMeta()`, and nothing about that construction changes.

A test should set each of the three looked-up properties to `""`, to spaces and to `"unknown"`, and expect the lookup result every time. It should also set a non-blank value and expect it back untouched. For `uin`, it should expect `"unknown"` from both blank forms and the given id otherwise. For the saved unique id, it should confirm that blank and `"unknown"` values still do not reach `updateLastAppUniqueID`, while a real id does. `PMonitor` and `AppVersionHelper` are called statically here, so the test probably needs to mock them or initialise a small configuration first.

@@ -1,9 +1,10 @@
 /*
  * Holds the user, app and SDK identity fields attached to monitor reports. initByConfig overwrites
- * the constructor defaults with PMonitor properties and config values, then falls back to
- * AppVersionHelper lookups for any version or uuid still "unknown". deviceId is not stored but
- * read from an AppUniqueIDHelper, which initByConfig may first seed with a saved id. Because
- * initByConfig reads PMonitor.config, it belongs after that config exists.
+ * the constructor defaults with PMonitor properties and config values. A property that is blank
+ * or "unknown" counts as missing: the version and uuid fields then fall back to AppVersionHelper
+ * lookups, and uin becomes "unknown". deviceId is not stored but read from an AppUniqueIDHelper,
+ * which initByConfig may first seed with a saved id. Because initByConfig reads PMonitor.config,
+ * it belongs after that config exists.
  */
 package com.tencent.qmethod.monitor.report.base.meta
 
@@ -15,6 +16,7 @@
 data class UserMeta(
     /**
      * 接入app用户标识，如QQ号，下列配置在userMeta中可能为空，会尝试从配置中获取
+     * 配置中的值缺失或为空白时，initByConfig之后为"unknown"
      */
     var uin: String = "unknown",
     /**
@@ -55,6 +57,10 @@
 
     /**
      * 从Config中配置上报Meta信息
+     *
+     * Every call overwrites the fields again. A blank version, version code or uuid property does
+     * not suppress the lookup for that field; it is handled exactly like "unknown". Non-blank
+     * properties are stored as supplied, without trimming.
      */
     fun initByConfig() {
         uin = PMonitor.getAppProperty(PMonitorInitParam.Property.APP_USER_ID)
@@ -63,25 +69,43 @@
         appVersion = PMonitor.getAppProperty(PMonitorInitParam.Property.APP_VERSION)
         uuid = PMonitor.getAppProperty(PMonitorInitParam.Property.APP_RDM_UUID)
         versionCode = PMonitor.getAppProperty(PMonitorInitParam.Property.APP_VERSION_CODE)
+        // 用户标识没有其他来源可以兜底，空白时恢复为unknown
+        if (isMissing(uin)) {
+            uin = UNKNOWN
+        }
         // 兜底获取一次version信息
-        if ("unknown" == appVersion) {
+        if (isMissing(appVersion)) {
             appVersion = AppVersionHelper.checkAndGetAppVersion(PMonitor.config.context)
         }
         // versionCode 兜底获取一次
-        if ("unknown" == versionCode) {
+        if (isMissing(versionCode)) {
             versionCode = AppVersionHelper.getVersionCode(PMonitor.config.context)
         }
         // 兜底获取uuid信息
-        if ("unknown" == uuid) {
+        if (isMissing(uuid)) {
             uuid = AppVersionHelper.checkAndGetUuid(PMonitor.config.context)
         }
 
         // 从配置中更新最后一次有效的app_unique_id
         val lastAppUniqueId = PMonitor.getAppProperty(PMonitorInitParam.Property.APP_UNIQUE_ID)
-        // Blank values such as "" or "  " are skipped too, so the helper is only updated with a
-        // real id.
-        if ("unknown" != lastAppUniqueId && !lastAppUniqueId.isBlank()) {
+        // Missing values are skipped, so the helper is only updated with a real id.
+        if (!isMissing(lastAppUniqueId)) {
             appUniqueIDHelper.updateLastAppUniqueID(lastAppUniqueId)
         }
     }
+
+    /**
+     * Whether an app property carries no usable value. Blank values such as "" or "  " count as
+     * missing, just like the "unknown" marker. All checks in initByConfig share this rule.
+     */
+    private fun isMissing(value: String): Boolean {
+        return value.isBlank() || UNKNOWN == value
+    }
+
+    companion object {
+        /**
+         * Marks a property or field that has no known value.
+         */
+        private const val UNKNOWN = "unknown"
+    }
 }
